Two tests say a definition that does not loop holds its end pose when played past its end. These are the potato mine's chutu test and the scaredy shroom's out check. Each reads the pose at only one second. A definition that looped and happened to pass through the same pose at that moment would pass just as well. So the tests do not check the behaviour their comments describe. Both should read the pose at several seconds well past the end, each from a fresh model. A failure should report which part and which second went wrong.

The file checks plant animation definitions by playing them on a PartsModel that holds only the named parts, then reading one value from a ModelPart. Most tests pin a pose at a moment inside the definition, and a single reading is enough there. Two checks make a different claim. The chutu test's own comment says a non-looping definition "has its time clamped to its length, so every second past the end reads the final keyframes". The scaredy shroom check says out, "played past its end, the shroom stays up instead of ducking again".

Both claims are about every later second, but each check samples exactly one. chutu is read at 0.9F and asserts body and bone6 sit at y 0.0. out is read at 1.25F and asserts all sits at y 0.0. A definition that looped would also give 0.0 at those seconds if its cycle passed through that pose there, and the test could not tell a wrap-around from a held end. A typical case is a definition whose first and last keyframes are both at rest. The test named aDefinitionThatDoesNotLoopHoldsItsEnd therefore does not really test holding. That is the weakness to fix.

The fix is to read each definition at a spread of seconds past its end, with a fresh model each time, and require the same y at every one. I keep the original second in each set so no existing assertion goes away. I add two later seconds: 2.0F and 10.0F for chutu, and 3.0F and 10.0F for out. At 10 s any reasonably short looping definition has wrapped several times, so a loop would have to land on exactly the rest pose at all three readings to slip through. A held end gives the same final keyframe value at all three by construction.

Both places need the same loop: over seconds, then over part names. So I put it in one private static helper next to assertEyeShutToATenth, which already sets the pattern of a shared assertion helper in this class. It takes the definition, the expected y, the seconds, and the part names as varargs. It builds the model from those names, which keeps chutu's model holding both body and bone6 as today. The PartsModel constructor is probably varargs, since it is already called with one name and with two, so passing the array straight through should work. That still has to be checked when compiling.

I considered writing the extra readings inline in each test. That would repeat the model construction three times per test. With the helper the chutu check would also lose its single shared model. Creating a new model per second is deliberate anyway. play resets the parts first, but a fresh model per reading means no second can be affected by the state left from an earlier one.

A loop over seconds makes failures harder to read, so each assertEquals gets a Supplier message naming the part and the second. JUnit 5's assertEquals(float, float, float, Supplier<String>) accepts it. The lambda captures the loop variables, which are effectively final in enhanced for loops. The Supplier keeps the string from being built on passing runs.

Under the present lines, a looping chutu with body at 0.0 at 0.9 s passes. Under the new lines, the same definition is also read at 2.0 s and 10.0 s. If body is anywhere but 0.0 at either second, the test fails with a message like "body at 2.0 s". If chutu truly does not loop, valueAt past the last keyframe keeps returning that keyframe, and all three readings give 0.0 as before. The same holds for out at 1.25, 3.0 and 10.0 s with the part all.

The comments need updating. The chutu comment gets a sentence saying that the later readings show the pose is held rather than reached again by wrapping. The scaredy comment says the shroom stays up however far past the end it is read. The file's header comment still describes things correctly. Each assertion still reads the definition's own value at the given second, now at several given seconds. No other test changes, and nothing outside this test class depends on these private members.

@@ -24,6 +24,21 @@
 		// play passes 0.75 × 20 = 15 ticks from a state started at tick 0, and m_233385_ divides
 		// by 20 again, so the definition is read at 0.75 s.
 		assertEquals(0.1F, new PartsModel("eye").play(blink, 0.75F).part("eye").yScale, EPSILON);
+	}
+
+	/**
+	 * Plays a definition that does not loop at each of the given seconds, all at or past its end, on a
+	 * fresh model, and checks that every named part sits at the same y offset each time. One reading
+	 * alone cannot tell a held end from a loop that happens to pass the same pose, so the seconds
+	 * should lie well apart.
+	 */
+	private static void assertHoldsY(AnimationDefinition definition, float y, float[] seconds, String... parts) {
+		for (float second : seconds) {
+			PartsModel model = new PartsModel(parts).play(definition, second);
+			for (String part : parts) {
+				assertEquals(y, model.part(part).y, EPSILON, () -> part + " at " + second + " s");
+			}
+		}
 	}
 
 	@Test
@@ -71,8 +86,9 @@
 	void scaredyShroomDucksAndComesBackOut() {
 		// At 0.9 s into duo, all stands 9 sixteenths of a block from its rest position.
 		assertEquals(9.0F, new PartsModel("all").play(ScaredyShroomAnimation.duo, 0.9F).part("all").y, EPSILON);
-		// out hands over to stand: played past its end, the shroom stays up instead of ducking again.
-		assertEquals(0.0F, new PartsModel("all").play(ScaredyShroomAnimation.out, 1.25F).part("all").y, EPSILON);
+		// out hands over to stand: played past its end, the shroom stays up instead of ducking again,
+		// however far past the end it is read.
+		assertHoldsY(ScaredyShroomAnimation.out, 0.0F, new float[] {1.25F, 3.0F, 10.0F}, "all");
 	}
 
 	@Test
@@ -102,9 +118,8 @@
 	@Test
 	void aDefinitionThatDoesNotLoopHoldsItsEnd() {
 		// A definition that does not loop has its time clamped to its length, so every second past
-		// the end reads the final keyframes.
-		PartsModel model = new PartsModel("body", "bone6").play(PotatoMineAnimation.chutu, 0.9F);
-		assertEquals(0.0F, model.part("body").y, EPSILON);
-		assertEquals(0.0F, model.part("bone6").y, EPSILON);
+		// the end reads the final keyframes. Reading well past 0.9 s as well shows the pose is held
+		// rather than reached again by wrapping around.
+		assertHoldsY(PotatoMineAnimation.chutu, 0.0F, new float[] {0.9F, 2.0F, 10.0F}, "body", "bone6");
 	}
 }
